The wrapping sliding drawer cannot be placed in a parent that measures without a bound, such as a ScrollView or HorizontalScrollView. It throws a RuntimeException on the first measure pass, so the layout crashes.

It also misbehaves when the handle and offset alone are longer than the space offered. The content then receives a nonsensical size.

Wanted: the drawer measures cleanly in any parent. It should be unbounded along the axis where the parent is unbounded. It should never report more than a bounded parent allowed. Every normal case should measure exactly as it does today.

Today onMeasure starts by reading the mode and size of both specs. If either mode is UNSPECIFIED it throws a RuntimeException with the text "SlidingDrawer cannot have UNSPECIFIED dimensions". The comment above that check gives the reason. The content's share is found by subtracting the handle's measured length and topOffset from the spec size, and an UNSPECIFIED spec has no meaningful size to subtract from.

That reasoning holds for the subtraction, but the conclusion is too strong. A drawer whose whole purpose is to wrap its handle and content is exactly what one would put inside a scrolling parent. Scrolling parents measure their child with UNSPECIFIED along the scroll axis. So the class rejects the one situation where wrapping matters most.

The cross-axis check is even less justified. In the vertical case the width spec is handed straight to content.measure, and measureChild handles any mode for the handle. Nothing there needs a bound.

The second weakness is in the bounded path. The content spec is built with MeasureSpec.makeMeasureSpec from specSizeH minus the handle's measured height minus topOffset, and the horizontal case does the same with widths. Nothing stops that difference from going negative when the handle is tall or the parent is small.

A negative size does not survive packing into a measure spec. The low bits wrap into an enormous value. Depending on how the platform combines size and mode, the mode bits can probably be disturbed as well. Either way the content is told it may be about a billion pixels tall, or is even forced to that size.

Take an AT_MOST spec of 30, a handle measuring 40 and an offset of 0. Today the content is measured against that garbage spec. The height comes out as 40 plus whatever the content then claims, which can be huge, and it is reported upward unchecked.

Both problems come from the same spot, the construction of the content's spec. So I want one small private static helper that builds that spec. It takes the remaining length and the parent's mode, clamps the length at zero with Math.max, and keeps the mode.

For AT_MOST and EXACTLY that changes nothing whenever the remainder is non-negative, so every layout that works today measures identically. For UNSPECIFIED the mode passes through, so the content measures unbounded. The size only acts as a hint, and clamping it just keeps that hint sane. Both branches of onMeasure call the helper, and the throw and its comment go away.

I considered a special branch for UNSPECIFIED that always passes a zero size. It adds a condition without changing what a well-behaved child does, since children ignore the size under UNSPECIFIED. Passing the clamped remainder through is simpler and keeps any hint the scrolling parent supplies.

The final size also has to respect the parent. When the handle and offset overflow a bounded spec, width or height can exceed what was offered even with a zero-sized content. I wrap both values in View.resolveSize with the original specs. For AT_MOST that takes the smaller of the wanted size and the spec size, for EXACTLY it takes the spec size, and for UNSPECIFIED it takes the wanted size.

In ordinary cases EXACTLY already produces the spec size. The content is measured EXACTLY to the remainder, so handle plus offset plus content adds back up to the spec. AT_MOST already stays within the spec, because the content was capped by the remainder. So resolveSize only bites in the overflow case.

I deliberately leave padding out of the arithmetic. The inherited SlidingDrawer layout probably positions the handle and content from the drawer's edges without looking at padding. Subtracting padding here would make measurement disagree with layout. That would be a separate change in both places.

With the documented example, a vertical AT_MOST 500 spec, handle 40, offset 10 and content wanting 300, the content spec is AT_MOST 450. The height is 350 and resolveSize leaves it at 350, as before. Inside a ScrollView the same drawer gets UNSPECIFIED. Today that throws. With the change, the content spec is UNSPECIFIED with hint 450, content wanting 800 gives a height of 850, and 850 is reported. In the overflow example of AT_MOST 30 with handle 40, the content gets AT_MOST 0 and the wanted height is 40, which resolveSize trims to 30.

The header comment should say that unbounded parents are supported, and the vertical example comment gains a sentence about UNSPECIFIED. The comment that claimed both modes must be bounded is replaced by one that explains the new rule.

A test should pin down three things in each orientation. An UNSPECIFIED spec along the sliding axis measures without throwing and reports handle plus offset plus content. A bounded spec smaller than the handle gives the content a zero bound and a total no larger than the spec. The documented 500/40/10/300 case still yields 350.

@@ -1,6 +1,8 @@
 /*
  * Measures a sliding drawer so it takes only the space its handle and content need, not the full
- * space offered, in either orientation. Each constructor reads orientation and topOffset from the
+ * space offered, in either orientation. Unbounded (UNSPECIFIED) parents such as scrolling containers
+ * are supported, and a bounded parent is never given more than it offered. Each constructor reads
+ * orientation and topOffset from the
  * android namespace of the layout attributes into fields that onMeasure later uses to split space
  * along the sliding axis.
  */
@@ -54,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Builds the measure spec for the space left to the content along the sliding axis. The
+	 * parent's mode is kept, so UNSPECIFIED stays unbounded and AT_MOST or EXACTLY stay bounded,
+	 * but the size is never negative: a negative size does not survive packing into a spec and
+	 * would hand the content a meaningless bound when the handle and offset alone fill the space.
+	 */
+	private static int remainingSpec(int remaining, int mode) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, remaining), mode);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Get the specs as they really appear (EXACTLY, AT_MOST, etc...)
@@ -66,13 +78,9 @@
 		int width = 0;
 		int height = 0;
 
-		// Both modes must bound the size, because the content's share is found by subtracting from
-		// the spec size.
-		if (actualWidth == MeasureSpec.UNSPECIFIED
-				|| actualHeight == MeasureSpec.UNSPECIFIED) {
-			throw new RuntimeException(
-					"SlidingDrawer cannot have UNSPECIFIED dimensions");
-		}
+		// The content's share is found by subtracting from the spec size. Under UNSPECIFIED (for
+		// example inside a ScrollView along the sliding axis) that share stays unbounded; under a
+		// bounded mode it is never less than zero.
 
 		final View handle = this.getHandle();
 		final View content = this.getContent();
@@ -83,8 +91,8 @@
 		if (vertical) {
 			// Content gets the height left after the handle and offset, in the parent's mode; with
 			// spec 500, handle 40 and offset 10 it gets 450, and content measuring 300 gives a
-			// total height of 350.
-			int contentHeightSpec = MeasureSpec.makeMeasureSpec(
+			// total height of 350. Under UNSPECIFIED the content may take whatever height it wants.
+			int contentHeightSpec = remainingSpec(
 					specSizeH - handle.getMeasuredHeight() - topOffset, actualHeight);
 			content.measure(widthMeasureSpec, contentHeightSpec);
 			height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
@@ -95,7 +103,7 @@
 
 		} else {
 			// Mirrors the vertical case with width and height swapped.
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+			int contentWidthSpec = remainingSpec(
 					specSizeW - handle.getMeasuredWidth() - topOffset, actualWidth);
 			content.measure(contentWidthSpec, heightMeasureSpec);
 			width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
@@ -104,6 +112,10 @@
 				height = handle.getMeasuredHeight();
 		}
 
-		setMeasuredDimension(width, height);
+		// A bounded parent never gets more than it offered, even when the handle and offset alone
+		// overflow the spec; EXACTLY yields the spec size, which the content normally fills up to
+		// anyway, and UNSPECIFIED keeps the wrapped size.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 }
